The rule that positions the unread-count badge on the notification tab is written out twice in updateNotificationBadge, once for the native tab bar and once for the legacy one. The two copies repeat the same literal values, so any adjustment to the badge layout has to be made twice, and a missed copy makes the two bars differ. Keep that positioning rule in a single place that both tab bars use, with its numbers named, and resolve the notification tab's index only once per update. What users see on either bar must stay exactly as it is today.

updateNotificationBadge records the count in BottomTabTracker.notiUnreadCount, checks that the notification tab exists, and then updates either the native tab bar or the legacy one, depending on useNativeTabBar. The two branches fetch different view types, NewBottomTab and BottomTabItemView. Once each has its tab, however, both do the same layout work before calling setNumber on the badge.

That shared work is a small rule. The guideline's layoutParams are cast to ConstraintLayout.LayoutParams and guidePercent is compared with 0.5f and 0.45f. If the count calls for the other position, the guideline moves there, and the badge is anchored to the guideline's right side through leftToRight and laid out again. The native branch writes this with newTab.mGuideline and newTab.badgeView, and the legacy branch writes it with tab.guideline and tab.badgeView. Apart from those names and the null assertions, the two blocks are the same.

The cause of the problem is therefore plain duplication. The threshold 99 appears twice in each branch's condition, and the literals 0.45f and 0.5f are repeated both in the conditions and in the assignments. Someone who wants the badge to shift at a different count, or to a different position, has to find every occurrence. Changing only one branch would still compile, and the two bars would then place the same count differently.

The condition is also harder to read than the rule it expresses. It joins two && terms with ||, relying on operator precedence, and the assignment then works out the new position by flipping whatever value is currently stored. A reader has to combine both statements to learn that counts above 99 belong at 0.45 and all other counts belong at 0.5. I want the code to state that directly.

I plan one private method, alignBadgeToCount, that takes the guideline, the badge and the count. Both branches call it and then call setNumber themselves. The three numbers become private constants in the companion object: MAX_CENTERED_BADGE_COUNT, CENTERED_BADGE_GUIDE_PERCENT and SHIFTED_BADGE_GUIDE_PERCENT. Their comment explains why there are two positions, so the next person who tunes them has a single place to look.

The parameters of the shared method can be plain View references. The rule only needs layoutParams, id and requestLayout, which all belong to View, and the cast to ConstraintLayout.LayoutParams happens inside the method just as it happens in each branch today. This needs an import of android.view.View. It also avoids tying the method to NewBottomTab or BottomTabItemView, which probably have no common supertype that offers both the guideline and the badge.

I considered moving setNumber into the shared method as well, but it is called on the concrete badge type and is a single line in each branch. Including it would require a more specific parameter type, or a lambda, for very little gain. I also considered merging the two branches completely behind an adapter. That would hide the real difference that the native branch also works with bottomTabLayout.tabCounts, so I leave the branches as they are and share only the layout rule.

One tempting simplification is to compute the wanted percentage and assign it whenever the current value differs. That would change behaviour. Today a guideline whose percentage is neither 0.45 nor 0.5 satisfies neither half of the condition, so it is not touched. A layout might use such a value on purpose, so the shared method first works out the opposite position and returns unless the guideline holds exactly that value.

A count of 120 with the guideline at 0.5 shows that the result is the same. Under the present lines, the first half of the condition is true, the assignment flips the value to 0.45, and the badge is re-anchored. Under the new method, 120 is above 99, so the target is 0.45 and the opposite position is 0.5. The guideline holds 0.5, so it moves to 0.45 and the badge is re-anchored in the same way.

The boundary value is 99. With the guideline at 0.45 and a count of 99, the present condition is true through its second half, because 99 is not greater than 99, and the guideline returns to 0.5. The new method compares with number > MAX_CENTERED_BADGE_COUNT, which is false for 99, so the target is 0.5 and the opposite is 0.45, and the guideline moves back as before. A count of 100 with the guideline already at 0.45 moves nothing in either version, and setNumber still runs.

The index lookup is a smaller piece of the same repetition. Today getTabIndexById("notification") is called once for the check against -1 and then again in whichever branch runs. I read it once at the top of the data.apply block and use that value for the check, for getTabView and for getItem. The lookup probably depends only on the configured tabs, and nothing between the two calls appears to change them, so the branch works with the same index it would have found itself.

The order of the remaining steps matters, so I keep it. The tracker still receives the count before the check for a missing tab. In the native branch the early return@apply that precedes the guideline work stays ahead of the shared call, so an update that stops there still leaves the guideline alone. The null assertions on mGuideline and badgeView also stay, at the call site, so a tab without one of those views still fails with a null pointer exception instead of being skipped silently.

Nothing outside this method needs to follow. The signature of updateNotificationBadge is the same, and the new method and constants are private. HomeTabImageCallback and TabIconCallback take a HomePresenter in their constructors, and that type keeps its constructor and public members. The comments about the 0.45 and 0.5 positions move to the shared method, because a comment in one branch that refers to the other would no longer describe anything.

A test should run the same cases against both tab bars: a count of 120 with the guideline at 0.5, a count of 99 with it at 0.45, and a count of 100 with it already at 0.45. Each case should check guidePercent, and where the guideline moves, also that the badge's leftToRight equals the guideline's id. One more case should start from a percentage such as 0.4 and confirm that it is untouched while the number is still set. A final case with an index of -1 should confirm that only notiUnreadCount changes.

@@ -10,6 +10,7 @@
  */
 package com.dalveren.app.ui.home
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.facebook.react.ReactInstanceManager
 import com.ixtefen.android.appkit.eventbus.BusDispatcher
@@ -108,6 +109,14 @@
         // user is logged in.
         @JvmField
         var pendingBuyAction: AddCartPanelData.PendingCartItem? = null
+
+        // Position of the guideline that the notification badge is anchored to, as a fraction of
+        // the tab's width. Counts up to MAX_CENTERED_BADGE_COUNT use the centered position, and
+        // larger counts use the shifted one, which leaves more room for the wider text. Both tab
+        // bars share these values through alignBadgeToCount.
+        private const val MAX_CENTERED_BADGE_COUNT = 99
+        private const val CENTERED_BADGE_GUIDE_PERCENT = 0.5f
+        private const val SHIFTED_BADGE_GUIDE_PERCENT = 0.45f
     }
 
     // Set after the first in-app update check in onPause and cleared in onStop, so the check runs
@@ -130,7 +139,8 @@
     fun updateNotificationBadge(number: Int) {
         BottomTabTracker.notiUnreadCount = number
         data.apply {
-            if (tabsController.getTabIndexById("notification") == -1) {
+            val tabIndex: Int = tabsController.getTabIndexById("notification")
+            if (tabIndex == -1) {
                 return@apply
             }
             // The native and legacy tab bars are updated the same way, except that the native path
@@ -138,7 +148,6 @@
             // less.
             if (useNativeTabBar) {
                 val bottomTabLayout: BottomTabLayout = this.bottomTabLayout
-                val tabIndex: Int = tabsController.getTabIndexById("notification")
                 val newTab: NewBottomTab? = bottomTabLayout.getTabView(tabIndex)
                 if (newTab != null) {
                     val tabCounts = bottomTabLayout.tabCounts
@@ -151,47 +160,50 @@
                         return@apply
                     }
 
-                    val guidelineLayoutParams = newTab.mGuideline!!.layoutParams as ConstraintLayout.LayoutParams
-                    // The guideline sits at 0.45 for counts above 99 and at 0.5 otherwise, and it
-                    // only moves when it holds the other value. A count of 120 with 0.5 moves it
-                    // to 0.45, a count of 5 with 0.45 moves it back, and a guideline at any third
-                    // value is left alone.
-                    if (number > 99 && guidelineLayoutParams.guidePercent == 0.5f || number <= 99 && guidelineLayoutParams.guidePercent == 0.45f) {
-                        guidelineLayoutParams.guidePercent = if (guidelineLayoutParams.guidePercent == 0.45f) 0.5f else 0.45f
-                        newTab.mGuideline!!.layoutParams = guidelineLayoutParams
-                        newTab.mGuideline!!.requestLayout()
-
-                        // The badge is re-anchored to the guideline's right side and laid out
-                        // again so it follows the moved guideline.
-                        val layoutParams = newTab.badgeView!!.layoutParams as ConstraintLayout.LayoutParams
-                        layoutParams.leftToRight = newTab.mGuideline!!.id
-                        newTab.badgeView!!.layoutParams = layoutParams
-                        newTab.badgeView!!.requestLayout()
-                    }
+                    alignBadgeToCount(newTab.mGuideline!!, newTab.badgeView!!, number)
                     newTab.badgeView!!.setNumber(number)
 
                 }
             } else {
-                val tab: BottomTabItemView? = bottomNavView.getItem(tabsController.getTabIndexById("notification"))
+                val tab: BottomTabItemView? = bottomNavView.getItem(tabIndex)
 
                 if (tab != null) {
-                    val guidelineParams = tab.guideline.layoutParams as ConstraintLayout.LayoutParams
-                    // Same 0.45/0.5 guideline rule as the native path, applied to the legacy item
-                    // view.
-                    if (number > 99 && guidelineParams.guidePercent == 0.5f || number <= 99 && guidelineParams.guidePercent == 0.45f) {
-                        guidelineParams.guidePercent = if (guidelineParams.guidePercent == 0.45f) 0.5f else 0.45f
-                        tab.guideline.layoutParams = guidelineParams
-                        tab.guideline.requestLayout()
-
-                        val badgeParams = tab.badgeView.layoutParams as ConstraintLayout.LayoutParams
-                        badgeParams.leftToRight = tab.guideline.id
-                        tab.badgeView.layoutParams = badgeParams
-                        tab.badgeView.requestLayout()
-                    }
+                    alignBadgeToCount(tab.guideline, tab.badgeView, number)
                     tab.badgeView.setNumber(number)
                 }
             }
         }
+    }
+
+    // Positions a notification badge for the given count, for the native and the legacy tab bar
+    // alike. The guideline only moves when it holds the opposite position: a count of 120 moves it
+    // from 0.5 to 0.45, a count of 5 moves it from 0.45 back to 0.5, and a guideline at any third
+    // value is left alone.
+    private fun alignBadgeToCount(guideline: View, badgeView: View, number: Int) {
+        val targetPercent: Float
+        val oppositePercent: Float
+        if (number > MAX_CENTERED_BADGE_COUNT) {
+            targetPercent = SHIFTED_BADGE_GUIDE_PERCENT
+            oppositePercent = CENTERED_BADGE_GUIDE_PERCENT
+        } else {
+            targetPercent = CENTERED_BADGE_GUIDE_PERCENT
+            oppositePercent = SHIFTED_BADGE_GUIDE_PERCENT
+        }
+
+        val guidelineParams = guideline.layoutParams as ConstraintLayout.LayoutParams
+        if (guidelineParams.guidePercent != oppositePercent) {
+            return
+        }
+        guidelineParams.guidePercent = targetPercent
+        guideline.layoutParams = guidelineParams
+        guideline.requestLayout()
+
+        // The badge is re-anchored to the guideline's right side and laid out again so it follows
+        // the moved guideline.
+        val badgeParams = badgeView.layoutParams as ConstraintLayout.LayoutParams
+        badgeParams.leftToRight = guideline.id
+        badgeView.layoutParams = badgeParams
+        badgeView.requestLayout()
     }
 
     // Reverses onStart by unregistering the event handler and the cookie subscriber and by
